The lesson plan comments fragment can only show the list it was handed when first built. After a comment is added or removed, the host activity has no way to refresh it except by building and swapping in a whole new fragment. The existing factory method hands back a fragment without its comments, and a fragment created without a comment list crashes as soon as its view is built. The fragment should be easy to create already holding its comments, start with the empty-state message when it has none, and let the activity replace the shown comments in place. The new comments should survive the fragment being recreated.

Today the fragment reads the "commentlist" parcelable list from its arguments in onCreate. It then decides once, inside onCreateView, whether to show the RecyclerView with a fresh TopicCommentAdapter or the "No Comments found" message. The RecyclerView and the TextView are locals of onCreateView, so after that method returns the fragment keeps no handle on either view. Nothing can redraw the list later. The only way to show new comments is to build a new fragment with new arguments, which is probably what LessonPlanActivity does now when it creates a TopicCommentFragment by hand.

There are two more gaps on the way in. First, newInstance(String, String) ignores both parameters and returns a fragment with no arguments. Its own comment tells the caller to attach the bundle separately. Second, when the arguments are missing, or the bundle has no "commentlist" entry, commentlist stays null. The comment in onCreate already says this: onCreateView then calls size() on it and fails. So a fragment created without the bundle, for example through that factory, throws a NullPointerException instead of showing the empty state.

I want a feature that lets the host activity push a new comment list into a live fragment. To support it, I lift the choice between list and message out of onCreateView into a private showComments method. The RecyclerView and the empty-state TextView become fields, so showComments can be called again at any time. onCreateView just inflates, looks up the two views, stores them, and calls showComments. The body of showComments is the existing if/else without changes. It uses the same message text, the same visibility toggling, removeAllViewsInLayout, and a new TopicCommentAdapter built with getContext() and a LinearLayoutManager. The comment about the adapter's delete path casting the context to Activity stays true, because the context is still the one returned by getContext().

The public entry point is setComments(ArrayList<LPCommentView>). It replaces commentlist and treats null as an empty list. It also writes the list back into the arguments under the same "commentlist" key, so a recreated fragment, after rotation or process death, reads the latest comments in onCreate and not the stale originals. If the fragment has no arguments yet, setComments creates a bundle. setArguments throws once the fragment is added and its state has been saved, so I only call it when isStateSaved() is false. An existing bundle can be changed in place at any time. If the views exist, setComments redraws at once. If not, the stored list is drawn when onCreateView runs.

I considered an alternative: keep one adapter and have setComments clear and refill the same list the adapter holds, then notify it. That depends on how TopicCommentAdapter keeps its data, which I would still have to check. Building a new adapter each time matches what the fragment already does and relies on nothing new. The lists are short, so the cost does not matter.

To keep setComments safe after the view is gone, while the fragment sits on the back stack, I add onDestroyView. It clears the two view fields, so setComments then only stores the list and the next onCreateView draws it. Without this, the fragment would hold detached views and redraw into them for nothing.

For creation, I add an overload newInstance(ArrayList<LPCommentView>) that builds the fragment and puts the list into its arguments under "commentlist". I leave newInstance(String, String) and its comment exactly as they are, since other code may call it and its description is still accurate. The overloads differ in arity, so no call becomes ambiguous. The plain constructor and the instanceof check in LessonPlanActivity keep working unchanged. The arguments key and the parcelable format stay the same, so bundles built elsewhere are still read the same way.

onCreate now falls back to an empty ArrayList when the arguments give no list. That is what makes a fragment from the old factory land on the empty-state message. I rewrite the comment in onCreate, because its claim that arguments are required before the view is created stops being true.

Here are two examples. Take a fragment built with new TopicCommentFragment() and no bundle. Today onCreateView reaches commentlist.size() with commentlist null and throws. With the change, commentlist is an empty list, emptyText shows "No Comments found. \nClick on Add to add comments", and the RecyclerView is GONE. Now take a fragment showing three comments, where the activity calls setComments with four. Today no such path exists and the three stay on screen. With the change, commentlist becomes the four-item list, the bundle's "commentlist" entry is replaced, and showComments makes the RecyclerView visible with a new adapter over four items. A later call with an empty list switches back to the message and hides the RecyclerView.

A test should check several things. A fragment without arguments shows the empty text and not the list. newInstance with a two-item list puts those two items under "commentlist" in getArguments(). setComments on a resumed fragment changes which of the two views is visible in both directions. setComments after onDestroyView does not touch views, and the next onCreateView shows the new list. The arguments hold the replaced list after setComments, so recreation restores it.

@@ -30,6 +30,8 @@
     private PrefManager prefManager;
 
     private View progressOverlay;
+    private RecyclerView listView;
+    private TextView emptyText;
 
     public TopicCommentFragment() {
     }
@@ -45,14 +47,29 @@
         return fragment;
     }
 
+    /**
+     * Returns a fragment whose arguments already hold the given comments under "commentlist",
+     * ready to be added to the activity.
+     */
+    public static TopicCommentFragment newInstance(ArrayList<LPCommentView> comments) {
+        TopicCommentFragment fragment = new TopicCommentFragment();
+        Bundle args = new Bundle();
+        args.putParcelableArrayList("commentlist", comments);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // With no arguments, commentlist stays null, and onCreateView then calls size() on it, so
-        // arguments are required before the view is created.
+        // Without arguments, or without a "commentlist" entry, the fragment starts with an empty
+        // list, which shows the empty-state message until setComments supplies comments.
         if (getArguments() != null) {
             commentlist = getArguments().getParcelableArrayList("commentlist");
+        }
+        if (commentlist == null) {
+            commentlist = new ArrayList<>();
         }
     }
 
@@ -64,9 +81,19 @@
 
         prefManager=new PrefManager(getContext());
 
-        RecyclerView listView = (RecyclerView) rootView.findViewById(R.id.list_view_topic_comments);
-        TextView emptyText=rootView.findViewById(R.id.txt_empty);
+        listView = (RecyclerView) rootView.findViewById(R.id.list_view_topic_comments);
+        emptyText=rootView.findViewById(R.id.txt_empty);
+        showComments();
 
+        return rootView;
+    }
+
+    /**
+     * Shows the current commentlist in the RecyclerView, or the empty-state message when there
+     * are no comments. Called when the view is created and again whenever setComments runs.
+     */
+    private void showComments()
+    {
         // An empty list hides the RecyclerView and shows the prompt; otherwise the reverse
         // happens, so exactly one of the two is visible.
         if(commentlist.size()==0){
@@ -85,8 +112,38 @@
             listView.setAdapter(topicCommentAdapter);
             topicCommentAdapter.notifyDataSetChanged();
         }
+    }
 
-        return rootView;
+    /**
+     * Replaces the comments shown by this fragment. The new list is also written back into the
+     * arguments so that it survives the fragment being recreated. When the view already exists
+     * it is refreshed straight away; otherwise it is shown once onCreateView runs.
+     */
+    public void setComments(ArrayList<LPCommentView> comments)
+    {
+        commentlist = comments != null ? comments : new ArrayList<LPCommentView>();
+
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putParcelableArrayList("commentlist", commentlist);
+        }
+
+        if (listView != null && emptyText != null) {
+            showComments();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so that a later setComments only stores the list and the
+        // next onCreateView draws it.
+        listView = null;
+        emptyText = null;
     }
 
     @Override
